While the download list is in multi-select mode, every task-change event from the bus is ignored for reloading, so the rows under the user's selection do not jump around. Once the user leaves multi-select, by cancelling, deleting or switching pages, those skipped changes are never caught up. The list keeps showing stale statuses and progress, or tasks that have since finished or gone, until some later event happens to arrive. Leaving multi-select should bring the list up to date when changes were missed during the selection. While selecting, the list should stay still as it does now.

Today handleEvent drops events numbered -109 and then calls refreshData only when multiSelect is false. When multiSelect is true the event is simply discarded for reloading purposes. Nothing remembers that a reload was skipped. onHide then hides the bottom bar, clears multiSelect and selectedUrls, and calls notifyDataSetChanged. That only rebinds the rows already loaded, so the data stays as it was when multi-select began.

Here is a concrete case on the unfinished list. A task is downloading when the user long-presses to enter multi-select. While the checkboxes are up, the task completes and an event with a number other than -109 and 1 arrives. handleEvent skips the reload. The user taps the right button while it reads "取消", and onHide runs. The row still says "下载中" with its old progress bar, although the task now belongs to the completed list. It stays like that until another event comes in, which may never happen if nothing else is downloading.

The reason for skipping reloads during selection is sound, and I want to keep it. A reload mid-selection could reorder or remove rows under the user's finger. It would also make the "select all" comparison against store().list().size() inconsistent. So the fix is to defer the reload, not to stop skipping it. I add a private boolean, refreshPending. handleEvent sets it in the branch where multiSelect is true, instead of doing nothing. onHide keeps its existing notifyDataSetChanged, so the checkboxes disappear as before. After that it checks the flag, clears it and calls refreshData once. Several events during one selection collapse into a single reload, which is all that is needed because the query re-reads the whole store.

I considered simply calling refreshData unconditionally in onHide. But MainFragment calls onHide on both its list fragments when switching pages, often when neither was in multi-select. An unconditional reload would then hit the store for nothing each time. Tracking whether anything was actually skipped avoids that. I also considered clearing the flag in onShow. onShow can run again while the fragment is already in multi-select, through the long-press menu. Clearing there would lose a pending reload. The flag can only become true while multiSelect is true, and onHide always clears it, so onShow does not need to touch it.

Some edge cases. Events numbered -109 return before the new branch, so they still cause nothing, not even a deferred reload. On the completed list, an event numbered 1 still launches the file selector regardless of multi-select, because that check comes after the refresh branch and is unchanged. If onHide runs while bottomBar is null, nothing happens. That is harmless, because multiSelect can only be true after initView has set bottomBar. The delete path calls onHide right after starting deleteTasksAsync. If events were skipped during that selection, the list now reloads at that point. The deletion itself is asynchronous, so its own events may still arrive afterwards. They are handled normally because multiSelect is already false.

Two comments become inaccurate and need mending. The multiSelect field comment says handleEvent skips reloads; it now defers them. The class header says task-change events trigger reloads without mentioning the deferral. The comment inside handleEvent also gets a sentence saying the skipped reload is remembered for onHide.

A test should check three things. First, an event received while multiSelect is true does not call refreshData at once. Second, a following onHide calls refreshData exactly once, even after several events. Third, onHide without any intervening event does not reload. It should also check that a -109 event during multi-select leaves no pending reload.

@@ -4,7 +4,8 @@
  * thread, and bindItem renders each row's status, progress, hints and open button. handleItemClick
  * either toggles a row's selection or starts, stops or opens the task through the download
  * service. onShow and onHide switch a multi-select mode whose selected URLs are shared by bindItem
- * and the bottom bar and feed a batch delete. Task-change events from the bus trigger reloads, and
+ * and the bottom bar and feed a batch delete. Task-change events from the bus trigger reloads,
+ * deferred while multi-select is on and run once when it ends, and
  * renames run one at a time on a background executor that posts its outcome back to the main
  * thread.
  */
@@ -75,10 +76,16 @@
     private Button actionButton;
     /**
      * True while the bottom selection bar is shown. bindItem shows checkboxes from it,
-     * handleItemClick toggles selection instead of acting on the task, and handleEvent skips
+     * handleItemClick toggles selection instead of acting on the task, and handleEvent defers
      * reloads so the rows under the user's selection stay put.
      */
     boolean multiSelect;
+    /**
+     * Set when handleEvent skips a reload because multi-select is on. onHide reloads once when it
+     * is set, so task changes that arrived during the selection show up as soon as it ends, and
+     * several such changes cost a single reload.
+     */
+    private boolean refreshPending;
     /**
      * Selected tasks keyed by URL, the same key the service's delete call takes; emptied on every
      * entry to and exit from multi-select.
@@ -142,6 +149,12 @@
             multiSelect = false;
             selectedUrls.clear();
             notifyDataSetChanged();
+            // Catches up once with the task changes whose reloads handleEvent skipped during the
+            // selection; without such changes the rows are only redrawn.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshData();
+            }
         }
 
     }
@@ -265,9 +278,12 @@
             return;
         }
         // While the user is selecting rows the list is not reloaded, so a refresh cannot disturb
-        // the selection.
+        // the selection; the skipped reload is remembered and run by onHide once the selection
+        // ends.
         if (!multiSelect) {
             refreshData();
+        } else {
+            refreshPending = true;
         }
         // On the completed list, an event numbered 1 opens the file selector for the path carried
         // in event.text.
